The withdrawal detail popup shows the withdrawal number, the receiving account and, for a failed withdrawal, the failure reason. Users cannot copy any of these values. When a user needs to quote the withdrawal number to customer service, or check the account or reason somewhere else, they have to retype long strings by hand, and mistakes are easy. Long-pressing any of these three values should copy it to the system clipboard, with a short confirmation. Before the detail has loaded, a long press should do nothing, so placeholder text never ends up on the clipboard.

Today the popup binds its views in initView, starts the request, and initData writes the response into plain TextViews. tvWithdrawCode gets data.getDealNum(), tvWithdrawAccount gets data.getWithdrawAccount(), and in the status 3 branch tvFailReason gets data.getRemark() when the remark is not empty. None of these views has a listener, so the popup is read-only. The withdrawal code is exactly the kind of value a user is asked for when something goes wrong with a payout, and a failed withdrawal (status 3) is the case where that happens. So the gap sits right on this popup's job.

The outcome I want: long-pressing the code, the account or the failure reason puts that value on the clipboard and shows a toast. I am using long press, not a plain click, because these rows are not buttons. A tap that silently changes the clipboard would surprise people. Long press is also the usual Android gesture for copying a displayed value.

The first question is what to copy. The obvious shortcut is to read getText() from the TextView when it is pressed, but that has a real weakness here. Before the response arrives, or if the request fails or isSuccess is false, the views still show whatever the layout defines. That is probably placeholder text, and copying it would be wrong. So I keep the loaded values in three private fields: dealNum, withdrawAccount and failReason. They are null until initData assigns them. The listeners copy from these fields, so "not loaded yet" is just a null check, and the copied value is exactly the string the server sent.

initData therefore assigns dealNum and withdrawAccount from the bean first, then passes those same fields to setText. This keeps what is shown and what is copied from drifting apart. failReason is assigned only inside the status 3 branch, and only inside the existing non-empty remark check, next to the line that makes rlFailReason visible. That way the reason is copyable exactly when the reason row is actually shown. For any other status, or a failure with an empty remark, it stays null. I add a note to the comment above that check so it stays accurate.

The listeners go at the end of the binding block in initView, after tvFailReason is found and before getWalletBill() is called. All three views are non-null at that point, which matches the existing rule that the request only starts after every view is bound. The handlers are lambdas, the same style the subscribe callbacks already use.

The copying itself goes in one private helper, copyToClipboard(String label, String text). It returns boolean so it can serve directly as the return value of OnLongClickListener. If the text is empty by TextUtils.isEmpty, it returns false and does nothing. That covers the not-yet-loaded null case and an empty string from the server. It also gets ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and shows MyToastUtils.showShort("已复制"), in Chinese like the other user-facing strings in this class. Returning false when nothing is copied leaves the long press unconsumed, so the view's default handling still applies and the gesture is not swallowed with no feedback.

I considered AppUtils.isNull for the emptiness check, since the class already uses it for the remark. But I only know how it is called here, not exactly what it treats as null. TextUtils.isEmpty is part of the platform and its behaviour is clear, so I use that inside the helper. The existing remark check stays as it is.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. They sit next to the existing android.content.Context and android.util.Log imports, in alphabetical order. Context itself is already imported and supplies the CLIPBOARD_SERVICE constant.

Lifecycle interaction is simple. onDismiss only disposes walletBillDisposable and leaves the views and the new fields alone, and onShow refetches only after an interrupted request. When a popup that already loaded is reopened, it keeps showing the same data, and the fields still hold the same values, so copying still works. If an interrupted request is retried and succeeds, initData overwrites the fields with the fresh response. Nothing new needs cleanup, because the clipboard holds no reference to the popup.

An example. Say the response has dealNum "TX1001", an account "6222****1234", withdrawStatus 3 and remark "账户异常". Under the present code, long-pressing the code row does nothing, and the user has to write "TX1001" down. Under the new code the clipboard holds "TX1001" and the toast says 已复制. The same works for the account and for "账户异常". If instead withdrawStatus is 2, the failure row is not made visible by this code and failReason stays null, so a long press on it copies nothing. Before any response, a long press on the code row finds dealNum null, returns false, and leaves the clipboard unchanged.

The caller is unaffected. WalletDetailFragment still constructs the popup with an activity and an account id, and the constructor, getImplLayoutId and the request are untouched. The amount formatting, status text, step images and failure text come out exactly as before. The only visible difference is the new long-press behaviour on three rows. The class header comment gets one sentence saying these values can be copied once loaded.

A test should pin down the three cases: a long press before load changes nothing and returns false; after a successful load the clipboard holds the exact dealNum and account strings; and the failure reason is copyable only for status 3 with a non-empty remark. It should also confirm that a status other than 3 leaves the reason row not copyable.

@@ -3,11 +3,15 @@
  * binds the views and starts the request, and the success callback fills the text fields and moves
  * the step indicator according to the withdrawal status. walletBillDisposable is the only state
  * shared between the request and the lifecycle: onDismiss disposes it, and onShow fetches again
- * only when a previous request was disposed before it finished.
+ * only when a previous request was disposed before it finished. Once loaded, the withdrawal code,
+ * the account and a shown failure reason can be long-pressed to copy them to the clipboard.
  */
 package com.belvotix.jinong.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,14 @@
      * non-null value means the popup was dismissed mid-request.
      */
     private Disposable walletBillDisposable;
+    /**
+     * Values copied on long press, taken from the last successful response. They stay null until
+     * initData runs (failReason also for any status but a failure with a remark), so a long press
+     * before that copies nothing instead of the layout's placeholder text.
+     */
+    private String dealNum;
+    private String withdrawAccount;
+    private String failReason;
 
     public PopWithDrawDetail(Context context, int billId) {
         super(context);
@@ -85,6 +97,12 @@
         tvResult = findViewById(R.id.tv_result);
         rlFailReason = findViewById(R.id.rl_fail_reason);
         tvFailReason = findViewById(R.id.tv_fail_reason);
+
+        // Long-pressing a loaded value copies it, so the withdrawal code can be quoted to support
+        // without retyping it.
+        tvWithdrawCode.setOnLongClickListener(v -> copyToClipboard("withdraw_code", dealNum));
+        tvWithdrawAccount.setOnLongClickListener(v -> copyToClipboard("withdraw_account", withdrawAccount));
+        tvFailReason.setOnLongClickListener(v -> copyToClipboard("withdraw_fail_reason", failReason));
 
         // Started only after every view is bound, so initData never writes into an unbound field.
         getWalletBill();
@@ -143,9 +161,11 @@
         // default formatting.
         tvWithdrawNum.setText("-" + Math.round(data.getDealAmount())  / 100.0);
         tvWithdrawState.setText("当前状态:" + data.getWithdrawStatusStr());
-        tvWithdrawCode.setText(data.getDealNum());
+        dealNum = data.getDealNum();
+        withdrawAccount = data.getWithdrawAccount();
+        tvWithdrawCode.setText(dealNum);
         tvWithdrawWay.setText(data.getWithdrawWayStr());
-        tvWithdrawAccount.setText(data.getWithdrawAccount());
+        tvWithdrawAccount.setText(withdrawAccount);
         tvWithdrawTime.setText(data.getDealTime());
 
         // Status 1 marks the second step; 2 and 3 also mark the connector and the third step, and
@@ -166,13 +186,31 @@
                 imgIn3.setBackgroundResource(R.mipmap.step_in);
                 tvResult.setText("提现失败");
                 // With an empty remark the reason row stays as the layout defines it, so a failure
-                // without a remark shows only the result text.
+                // without a remark shows only the result text and has no reason to copy.
                 if (!AppUtils.isNull(data.getRemark())) {
+                    failReason = data.getRemark();
                     rlFailReason.setVisibility(View.VISIBLE);
-                    tvFailReason.setText(data.getRemark());
+                    tvFailReason.setText(failReason);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when nothing has been loaded yet or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToastUtils.showShort("已复制");
+        return true;
     }
 
     @Override
